The plate keypad offers every key at every moment. A digit can be tapped straight after the province character, where an ordinary plate has a letter, and 挂, 学, 警, 港 or 澳 can be tapped in the middle of a number, although they only close one. The screen hosting the keypad has no way to prevent this. Let the host turn the digits and those five characters off and on, separately and at any time. A key that is off should look dimmed and report nothing. Letters, delete and done always work, and a host that asks for nothing sees no difference.

The keypad is built once from a fixed table of rows, and every key gets the same click handler. That handler has a single condition: if keyListener is not null, it calls onKey with the label. Nothing in it depends on how far the plate has got, so every label goes through whenever a listener is set. The header comment says that no entered text is kept in this view, which means the keypad cannot work out for itself what may come next.

Plates do have an order. On an ordinary one the province character is followed by a letter, and 挂, 学, 警, 港 and 澳 appear only as the last character. A host that wants to respect this can only discard the unwanted label after onKey has delivered it. The user then taps a key that looks perfectly live and sees nothing happen, which reads as a broken keypad. The right place to say that a key does not apply is the key itself, before the tap.

The first question is who decides. I could give the view the current position and let it apply the plate rules, but then it would have to know whether the province character is counted, how long the plate is and which unusual formats are allowed. That sits badly with a view that deliberately keeps no text. The existing user of the keypad holds an EditText next to it and handles KEY_DONE and KEY_DELETE in its listener, so the host side already has the text at hand. I therefore leave the rule with the host and give the view two plain switches, setDigitKeysEnabled and setSuffixKeysEnabled.

Two groups are enough for the order described above. A switch for arbitrary labels would be more general, but it would let a host turn off delete or done by accident and leave the user stuck. With fixed groups the letters and the two command keys belong to neither, so they cannot be switched off. The groups are two strings of one-character labels, and a key belongs to a group when the string contains its text. For the key 7, "0123456789" contains "7", so it matches. For the delete key neither string contains the label "删除", so it is left alone, and the same holds for "完成".

Hiding the keys is the other obvious approach, and I reject it. Each key is added with width 0 and weight 1, so setting some of them to GONE would make the rest of the row stretch, and letters would move under the user's finger as the plate fills up. Disabling the TextView keeps the layout still. It also tells accessibility services that the key is unavailable. To make the state visible I lower the alpha of the whole key to 0.4, which avoids having to remember and restore a theme text colour.

To reach the keys later, the view has to hold on to them, so the constructor collects each TextView in a list as it adds it to its line. Walking the nested children on each call would also work, but it would tie the switches to the row layout. The list is a field with an initialiser, so it exists before the constructor body starts filling it.

Disabling a view normally stops its clicks, yet one narrow case remains. Android posts the click when the finger lifts rather than running it on the spot, and performClick does not check the enabled state. With two very quick taps, the host may switch the digits off while handling the first, with the second click already queued. I add v.isEnabled() to the condition in onClick so that this late click is dropped as well, and the comment above it has to mention the new reason for dropping a tap.

Take a host that calls setDigitKeysEnabled(false) once the province character is in. Today a tap on 7 at that point gives onKey("7"). With the switch off, 7 is dimmed and onKey is not called, while a tap on A still gives onKey("A"). After setDigitKeysEnabled(true) the alpha is back to 1 and 7 reports "7" again. A host that calls neither method keeps all keys enabled, so the extra condition is always true and it gets the same callbacks as now.

A test should pin down that all keys report their labels by default, that each switch affects its own group only, that delete and done still report with both groups off, and that switching back on restores both the callback and the full alpha. Calling performClick directly on a disabled digit should produce no callback, which covers the queued click. The switches are not part of any saved state, so a host that is recreated has to set them again from its text, and the header comment should say that keeping them in step is the host's job.

@@ -3,7 +3,8 @@
  * reports each tap by passing the key's label string to a single listener. The delete and done
  * keys send their own labels, so a listener tells them apart by comparing with KEY_DELETE and
  * KEY_DONE and treats everything else as a character to append. No entered text is kept in this
- * view.
+ * view, so it is the host that switches the digit keys or the suffix keys off and on as the plate
+ * fills up. A key that is off is dimmed and reports nothing.
  */
 package com.common.view;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌号键盘（省份简称另选）：数字、字母（无 I、O）、挂学警港澳、删除、完成
@@ -35,6 +39,21 @@
             {"A", "S", "D", "F", "G", "H", "J", "K", "L", "警"},
             {"Z", "X", "C", "V", "B", "N", "M", "港", "澳"},
             {KEY_DELETE, KEY_DONE}};
+
+    /**
+     * Labels of the two groups that can be switched off. Every label in them is one character
+     * long and must match a label in ROWS.
+     */
+    private static final String DIGIT_LABELS = "0123456789";
+
+    private static final String SUFFIX_LABELS = "挂学警港澳";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * All keys in the order of ROWS, kept so that a group can be found again after construction.
+     */
+    private final List<TextView> keys = new ArrayList<TextView>();
 
     private PlateKeyListener keyListener;
 
@@ -64,8 +83,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so it may be set or replaced after
-                        // construction; taps are dropped while it is null.
-                        if (keyListener != null) {
+                        // construction; taps are dropped while it is null. A click already queued
+                        // when its key is switched off still arrives here and is dropped too.
+                        if (keyListener != null && v.isEnabled()) {
                             keyListener.onKey(label);
                         }
                     }
@@ -73,6 +93,7 @@
                 LayoutParams params = new LayoutParams(0, height, 1);
                 params.setMargins(2, 2, 2, 2);
                 line.addView(key, params);
+                keys.add(key);
             }
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -82,6 +103,34 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Switches the keys 0-9 on or off, for a host that knows a digit cannot come next, such as
+     * right after the province character. They are on until this is called.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        setKeysEnabled(DIGIT_LABELS, enabled);
+    }
+
+    /**
+     * Switches the keys 挂, 学, 警, 港 and 澳 on or off, for a host that knows the next character
+     * is not the last one of the plate. They are on until this is called.
+     */
+    public void setSuffixKeysEnabled(boolean enabled) {
+        setKeysEnabled(SUFFIX_LABELS, enabled);
+    }
+
+    /**
+     * Letters, delete and done are in neither group, so they always stay on.
+     */
+    private void setKeysEnabled(String labels, boolean enabled) {
+        for (TextView key : keys) {
+            if (labels.contains(key.getText())) {
+                key.setEnabled(enabled);
+                key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     public interface PlateKeyListener {
         void onKey(String key);
     }
